Opening the scanner screen runs one long method that mixes three jobs: hooking up the buttons, preparing the torch and starting the capture. The click listener is built twice with bare numbers, 0 and 1, that say nothing about which button they mean, and the class carries an onStop override that only calls its parent. Please tidy this so each step reads on its own and the duplication is gone. Scanning, torch, back button and restore after recreation must behave exactly as today, and the members other classes use must stay available. Comments should match the result.

The weight of this class sits in onCreate. After the layout is set and the barcode view and torch button are looked up, the method finds the back button, gives it a listener, registers the activity as torch listener, decides whether the torch button is hidden or wired, creates the capture manager, initialises it and asks for a decode. These are three separate concerns, and only comments and blank lines mark where one ends and the next begins.

The clearest duplication is the button wiring. Both buttons receive a new QRScanClickListener built from this activity and a number: 1 for the back button, 0 for the torch button. The numbers are bare, so a reader has to open the listener to learn that they are what tells the buttons apart. Swapping them by mistake would compile without complaint and give each button the other one's code.

There is already a constant equal to 0, DEFAULT_CODE, and it is tempting to use it for the torch button. I decide against that. The listener reads DEFAULT_CODE for a local variable of its own, and the name says default, not torch. Whether the two zeros are meant to be the same thing is something I would have to check in the listener, and tying them together here would assert a link that may be a coincidence. So DEFAULT_CODE stays public with its value, and two private constants, TORCH_BUTTON_CODE and BACK_BUTTON_CODE, carry 0 and 1.

With the codes named, the wiring itself becomes a small private method, wireButton, taking a View and a code. Taking View and not AppCompatImageView is enough because setting a click listener is all it does. It also lets onCreate pass the result of findViewById for the back button directly, so the local variable that existed only to receive a listener is no longer needed.

I consider letting the helper do the lookup as well, and wiring both buttons unconditionally before hiding the torch one if there is no flash. That would be shorter still, but it would attach a listener to a hidden button that has none today. A user could not tap it, yet it would be a difference in state for no real gain. Keeping the lookup outside the helper lets the torch button stay unwired on a device without flash, as now.

The torch setup goes into setUpTorch. The order inside it matters to the existing comment: the activity registers as torch listener first, and only then does the button get its click listener, so every change reported by the view reaches torchOn. I keep that order and keep the comment beside the call it explains. The condition is turned round to test hasFlash() directly, which drops the negation with an else branch and makes the old comment about removing the button unnecessary, since the method's own description covers it.

The capture steps go into startScan, which takes the saved bundle. Here too the order is fixed: the manager is created, then initializeFromIntent reads the intent and the bundle, then decode runs with those options. The comment explaining why initialisation precedes decoding moves with the code. What remains in onCreate is an outline: look up the views, wire the back button, set up the torch, start the scan. The sequence of calls is the same as before, so captureManager is still assigned before onCreate returns, which the forwarding callbacks rely on.

The onStop override contains nothing but the call to super.onStop(). The inherited method does the same when the framework stops the activity, so the override is noise at the end of the class and I drop it. There is one small consequence: the override is declared public and final, so without it the access level is whatever BaseActivity gives, and a subclass could override it. Code that calls onStop on this activity from outside would be very odd, so probably nothing depends on that, but a full build is the way to confirm it.

Two device cases show that behaviour holds. On a phone where hasFlash() returns true, the present lines skip the hiding branch and give flashlightButton a listener with code 0; the new lines enter the first branch and call wireButton with TORCH_BUTTON_CODE, which is 0. Where hasFlash() returns false, the present lines set the button to View.GONE and attach nothing, and the new lines reach the else branch and do exactly that. The back button receives code 1 in both cases, before and after.

The same goes for the saved state. On a first launch savedInstanceState is null, and that null is what initializeFromIntent receives today and still receives through startScan's parameter. After the activity is recreated, the bundle is non-null and is passed along untouched. I pass it as an argument and do not store it in a field, because it is only needed for this one call.

Other code touches this class in a few ways, and all of them survive. The click listener reads torchOn and DEFAULT_CODE and switches the torch through barcodeView, so those stay public with their names. Two other places hand the class to the scan integrator as the capture activity, which only needs the class itself. The new methods and constants are private, so nothing outside can start leaning on them. The one naming risk is that BaseActivity might already declare a method with one of the same signatures; that is unlikely, and the compiler would say so at once.

Some comments have to follow the code. The header describes onCreate as doing all the wiring and capture work itself, so it now credits setUpTorch and startScan with their parts, in the order in which they happen. The remark in onSaveInstanceState says the bundle is read back in onCreate; the read now sits in startScan, so the remark points there. Leaving either as it is would send the next reader to the wrong method.

As nothing should change for the user, a test here guards the wiring and not a new feature. With the flash feature reported as present, the torch button should be visible and have a click listener; with it absent, it should be GONE and have none. The back button should have a listener in both cases. Calling onTorchOn and then onTorchOff should move torchOn to true and back to false. A recreation with a saved bundle is also worth covering, since it runs the restore path through startScan. These checks would pass against the present code as well, which is the point of them.

@@ -1,10 +1,10 @@
 /*
  * Full-screen barcode scanner built on the ZXing embedded CaptureManager and DecoratedBarcodeView.
- * onCreate inflates the layout and wires the back button to a QRScanClickListener. It also wires
- * the torch button, or hides it when the camera has no flash. It registers this activity as torch
- * listener, then creates the CaptureManager from the launching intent and any saved state and
- * starts decoding one result. The pause, resume, destroy and state-saving callbacks forward to
- * captureManager, which relies on onCreate having created it first.
+ * onCreate inflates the layout and wires the back button to a QRScanClickListener. setUpTorch then
+ * registers this activity as torch listener and wires the torch button, or hides it when the
+ * camera has no flash. startScan creates the CaptureManager from the launching intent and any
+ * saved state and starts decoding one result. The pause, resume, destroy and state-saving
+ * callbacks forward to captureManager, which relies on onCreate having created it first.
  */
 package com.torsalix.bbinstant.ui.common;
 
@@ -26,6 +26,9 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
     public static final int DEFAULT_CODE=0;
+    // Codes handed to QRScanClickListener to tell the two buttons apart.
+    private static final int TORCH_BUTTON_CODE=0;
+    private static final int BACK_BUTTON_CODE=1;
     /**
      * Starts false. Only onTorchOn and onTorchOff change it, and the torch button reads it to
      * choose between switching on and switching off.
@@ -39,30 +42,22 @@
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         flashlightButton = findViewById(R.id.flashLight);
-        AppCompatImageView backButton = findViewById(R.id.imgBack);
-        backButton.setOnClickListener(new QRScanClickListener(this, 1));
+        wireButton(findViewById(R.id.imgBack), BACK_BUTTON_CODE);
 
-        // Registered before the torch button gets its listener, so every torch change reported by
-        // the view reaches torchOn.
-        barcodeView.setTorchListener(this);
+        setUpTorch();
+        startScan(savedInstanceState);
+    }
 
-        // if the device does not have flashlight in its camera,
-        // then remove the switch flashlight button...
-        if (!hasFlash()) {
-            flashlightButton.setVisibility(View.GONE);
-        } else {
-            flashlightButton.setOnClickListener(new QRScanClickListener(this, 0));
-        }
-
-
+    /**
+     * Create the capture manager and start decoding a single result.
+     * @param savedInstanceState the state given to onCreate, null on a first launch.
+     */
+    private void startScan(Bundle savedInstanceState) {
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the intent and restores state saved by onSaveInstanceState.
         // It must run before decode so the decode uses them.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-
-        // start decoding a single result
         captureManager.decode();
-
     }
 
     @Override
@@ -95,8 +90,27 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the capture state in the same bundle that initializeFromIntent reads back in
-        // onCreate.
+        // startScan.
         captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Follow the torch state and wire the torch button, or hide it when there is no Flashlight.
+     */
+    private void setUpTorch() {
+        // Registered before the torch button gets its listener, so every torch change reported by
+        // the view reaches torchOn.
+        barcodeView.setTorchListener(this);
+
+        if (hasFlash()) {
+            wireButton(flashlightButton, TORCH_BUTTON_CODE);
+        } else {
+            flashlightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void wireButton(View button, int code) {
+        button.setOnClickListener(new QRScanClickListener(this, code));
     }
 
     /**
@@ -120,9 +134,4 @@
     public final void onTorchOff() {
         torchOn = false;
     }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
 }
